The `call` helper in the device handler tests says it returns null when nothing has answered, but once an earlier call in the same test has replied, it returns that old reply instead. A handler that stays silent can then look as if it answered. `call` should return only a reply produced by the current invocation. Recording tests should also check that starting a recording answers nothing on its own.

Today `call` grants the permissions, invokes the handler with a callback that appends to the shared `replies` list, idles the main looper, and then returns `null` only if `replies.isEmpty()`. Otherwise it parses `replies.get(replies.size() - 1)`. The list is never cleared within a test, so this is only right for the first call of a test. From the second call on, a handler that does not answer gets the previous call's reply returned in its place. The comments say `call` returns null when nothing has answered, but the condition checks whether anything in the whole test has ever answered.

Take the second `startRecording()` in the cancelled-or-pathless test. At that point `replies` holds one entry, the cancelled result with errCode -1. Under the present lines, `call(new RecordVideoHandler(), ...)` returns that errCode -1 object, although the handler only launched the capture intent. Under the new lines it returns null, because the list size is the same as before the invocation. In the location test the third call, with "not json", would currently hand back the gcj02 reply if the handler never answered bad input. The test would still fail, but on the wrong errCode and with a misleading message, not because the reply is missing.

The fix is to note `replies.size()` before `handler.invoke` and return null when the size has not grown. I considered clearing `replies` at the start of every `call`, but the tests index the list across calls. For example, the cancelled test expects `replies.get(1)` to be the pathless result after the cancelled one, and the network test counts replies after the broadcast. Clearing would break those, so the list keeps piling up and only the return value changes. When the call did answer, the newest element is still returned, so a handler that answers several times within one call behaves as before.

The second place is `startRecording`. Every recording test already implies that starting produces no reply. The cancelled test asserts exactly one reply after the cancel, and the streaming test decodes every reply as video. I make that explicit by asserting that the `call` inside `startRecording` returns null. This check only works because of the helper fix: under the old condition the second start in the cancelled test would get a non-null leftover. The network-status test also relies on null for a silent first call, and it behaves the same, since its call is the first of the test and the size before is 0.

I also update the comment inside `call` and the `startRecording` javadoc so they describe per-call behaviour. The class header already claims that `call` returns null when nothing has answered, and that becomes true as written. No existing assertion is loosened. The location assertions now fail with a null pointer if a conversion call goes silent, rather than failing on stale data.

@@ -72,6 +72,9 @@
         // Permissions given to call are added to earlier grants and stay granted for the rest of
         // the test.
         shadowOf(activity.getApplication()).grantPermissions(granted);
+        // Replies from earlier calls stay in the list, so only those after this mark belong to
+        // this call.
+        int before = replies.size();
         handler.invoke(activity, activity, webView, null, data, new CallBackFunction() {
             @Override
             public void onCallBack(String reply) {
@@ -79,9 +82,10 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null while the handler has not answered, which the network-change test relies
-        // on.
-        return replies.isEmpty() ? null : new JSONObject(replies.get(replies.size() - 1));
+        // Returns null while the handler has not answered this call, which the network-change and
+        // recording tests rely on. A reply left over from an earlier call is never returned in
+        // its place.
+        return replies.size() == before ? null : new JSONObject(replies.get(replies.size() - 1));
     }
 
     @Test
@@ -140,10 +144,11 @@
 
     /**
      * Starts recording with the camera and storage permissions and returns the capture intent, so
-     * a test can deliver the camera's result to it.
+     * a test can deliver the camera's result to it. Starting answers nothing; the only reply comes
+     * once the result is delivered.
      */
     private ShadowActivity.IntentForResult startRecording() throws Exception {
-        call(new RecordVideoHandler(), "{}", Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(null, call(new RecordVideoHandler(), "{}", Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
         return started;
